On screens under 240 pixels tall the help text crawls upward on its own, 5 pixels on every paint. Once it has nearly run off the top it jumps back to start just above the bottom band. A reader cannot stop it, go back to a line they missed, or read at their own pace. Meanwhile the up and down keys are accepted and do nothing.

On short screens the text should stay still and scroll only when asked. That means the up and down keys, or a tap in the upper or lower half of the text area, move it by one line. It must never pass the first or last line. A small indicator should show where the reader is. Leaving the screen should bring the text back to the top for the next visit. Tall screens stay as they are.

Today the short-screen branch of paint treats scrollOffset as a clock. Each paint draws the lines starting at the top image's height plus 5, minus scrollOffset, clipped to the strip between the bands. It then checks whether the text still reaches past the top of the bottom band. If so it adds 5, and otherwise it sets the offset to a negative value so the first line reappears just above the bottom band. Nothing the user does affects this. handleKey has cases for -1 and -2, but both just break. handlePointer only knows the two ad bands and the back corner.

The cause is that the offset's only driver is the paint loop. Reading speed is tied to whatever rate the canvas happens to repaint at. Worse, the text spends most of its cycle partly hidden. The first lines are only ever at the top for a moment before they scroll out. After the reset the screen is almost empty while the text climbs back up from the bottom.

Take a concrete case. Say the canvas is 200 tall, the top image is 30, the font is 13 pixels high and the text wraps to 12 lines. The area then runs from 35 with a height of 130, and the text is 156 tall. Under the present lines, after drawing, textY is 191 minus the offset. The scroll condition textY plus 13 greater than 170 holds while the offset is below 34. So the offset climbs 0, 5, and so on up to 35, which is where the fall-through sets it to -130. From then on the first line sits at 165 and the whole text crawls back up 5 pixels per paint. The complete text is never on screen at once.

What I want is an offset that only moves on request and always lies in a sensible range. The range is easy to state from the same geometry the clip already uses. The visible area starts at topAdImage height plus 5 and is canvasHeight minus twice that height minus 10 tall. The text is lines.length times the font height. The largest useful offset is the text height minus the area height, and zero if that is negative. In the example that is 156 minus 130, so 26. I compute this on every paint into a new maxScroll field. lines is rewrapped every paint and the canvas size is reread every paint, so a rotation or width change can shorten the text or grow the area. Clamping scrollOffset right there keeps a stale offset from leaving a gap below the last line.

The step size should be one line, the font height, rather than the old 5 pixels. Five pixels per key press would need half a dozen presses to move a couple of lines on this font. A line per press is what a reader expects from arrow keys, and it lines the text up so no line sits half-clipped at the top when starting from zero. In the example, pressing down once gives 13 and twice gives 26. A third press is clamped and stays at 26. At that point the last line's bottom is 35 minus 26 plus 156, which is 165. That is exactly the bottom of the area, so the last line rests on the lower margin instead of floating above it. Pressing up three times returns to 0 and no further.

The keys are the obvious trigger because the switch already reserves -1 and -2. I map -2 to forward and -1 to back, matching the up and down codes these handsets send. The -5 and -7 cases keep doing what they do. -6 stays an accepted no-op. I route both through a small scrollBy helper that does nothing unless canvasHeight is under 240. On tall screens the text is drawn unclipped from the top and there is nothing to scroll. I do not want a stray key there to leave a non-zero offset waiting for a later resize.

Touch needs a trigger too, because handlePointer only receives single taps. There is no drag hook in what the canvas forwards, and I do not want to depend on one. Splitting the text area into halves is the simplest thing that works with taps: the upper half scrolls back one line and the lower half scrolls forward. The midpoint of the area is the top image height plus 5 plus the bottom edge, halved. That comes out to exactly canvasHeight over 2, because the band height is used symmetrically. The new branch goes last in the chain. So the bottom band still opens the bottom ad, the top band still opens the top ad, and the back corner still goes back before any text tap is considered. If the back image is tall enough to reach into the text area, taps in that corner still mean back. That is the safer reading.

Once the text no longer moves on its own, a reader needs some sign that there is more below. Otherwise a text that happens to break cleanly at the bottom looks complete. I draw a thin track on the right edge of the area in the same green as the text, with a thumb 3 pixels wide. Its length is the area height squared over the text height, kept between 4 and the area height. Its position runs from the top of the area to the bottom as scrollOffset goes from 0 to maxScroll. In the example the thumb is 130 times 130 over 156, which is 108 pixels. At offset 13 it sits 11 pixels down. The bar is drawn only when maxScroll is positive, which also keeps the division safe, and when the area height is positive. It is drawn after the clip is reset so it is never cut, and before drawAds, which sets its own yellow.

I considered keeping the automatic crawl and merely pausing it on the first key press. That would keep the jumpy reset for anyone who never touches a key, and it would need extra state for whether the user has taken over. A still text that the user moves is simpler to reason about and matches how the rest of the menu behaves. I also considered extending the clip and scroll to tall screens when the text overflows them. That changes a layout nobody has a problem with, so tall screens keep their branch untouched.

Returning to the menu, whether by -7 or by a tap on the back corner, now zeroes scrollOffset. The panel object lives as long as the canvas. Without the reset, the next visit would open in the middle of the text. The ad branches do not reset it, since the user is still on the help screen afterwards.

Before the first paint maxScroll is 0, so a key that arrives first is clamped to zero and does nothing harmful. Very small screens where the area height comes out zero or negative still clip exactly as before. They just get no bar, and their maxScroll grows with the text, which changes nothing visible. wrapText is untouched, so the disclaimer screen and the tests that call it get the same arrays as today. The wrap width stays canvasWidth for the same reason, even though the bar may overlap the last character or two of the longest lines.

The comments need to follow. The class header describes the 5-pixel crawl and the restart from the bottom, the scrollOffset field says it grows each paint and goes negative, and handleKey says the other codes are ignored. All three become false and have to describe the still text, the keys and taps, the bar, and the rewind on leaving. The old comment with the -130 example disappears together with the reset it explained.

A test should pin down that repeated paints without input leave scrollOffset, and so the drawn position of the first line, unchanged. Down presses should advance by the font height and stop at the text height minus the area height. Up presses should stop at zero. A tap below canvasHeight over 2 inside the area should move forward and one above it back. -7 should rewind to zero. On a canvas 240 or taller, -1 and -2 should leave the offset at zero.

@@ -2,9 +2,11 @@
  * Draws the menu's help screen and handles its key and pointer input. Each paint wraps the help
  * text to the canvas width and draws it below the top ad band, with a back image in the
  * bottom-right corner and yellow rules beside the ad bands. On screens under 240 pixels tall, the
- * text is clipped between the bands and scrolls 5 pixels per paint, restarting from the bottom
- * once it fits. Input either returns to the menu by setting canvas.currentState or opens an ad
- * link. paint needs MenuCanvas.topAdImage and SplashCanvas.backImage already loaded.
+ * text is clipped between the bands; when it does not fit, the up and down keys or taps in the
+ * upper or lower half of the text area move it one line at a time, a bar on the right edge shows
+ * the position, and the text stays still otherwise. Input also returns to the menu by setting
+ * canvas.currentState, which rewinds the text, or opens an ad link. paint needs
+ * MenuCanvas.topAdImage and SplashCanvas.backImage already loaded.
  */
 package Templet;
 
@@ -24,10 +26,16 @@
     private String helpText = "How to use application : !1. Launch application by clicking the app  icon.  !2. Select Start Game to begin. ! 3. Choose correct answer using arrow key. ! 4. Press OK key to select answer.";
     private String[] lines;
     /**
-     * Upward shift of the text on short screens. It grows by 5 each paint and is reset to a
-     * negative value, so the text restarts near the bottom.
+     * Upward shift of the text on short screens, in pixels. It changes only through the up and
+     * down keys or taps in the text area, is kept between 0 and maxScroll, and goes back to 0 when
+     * the panel returns to the menu.
      */
     private int scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset for the current text and canvas size, worked out on each paint
+     * of a short screen. It is 0 when the whole text fits between the bands.
+     */
+    private int maxScroll = 0;
     private int textY, lineIndex;
 
     public HelpPanel(MenuCanvas canvas) {
@@ -48,28 +56,32 @@
         lines = this.wrapText(helpText, font, canvasWidth);
         if (canvasHeight < 240) {
 
-            textY = MenuCanvas.topAdImage.getHeight() + 5 - scrollOffset;
+            // The area between the two bands with a 5-pixel margin, using the top image's height
+            // for both bands.
+            int areaTop = MenuCanvas.topAdImage.getHeight() + 5;
+            int areaHeight = canvasHeight - 2 * MenuCanvas.topAdImage.getHeight() - 10;
+            int textHeight = lines.length * font.getHeight();
+            // The text may move up until its last line rests on the bottom of the area and no
+            // further; when it fits there is nothing to scroll. The offset is clamped again here
+            // because a new width or height can shorten the text or enlarge the area.
+            // Example: with height 200, a top image of 30 and 12 lines of 13 pixels, the area is
+            // 130 tall and maxScroll is 156 - 130 = 26.
+            maxScroll = Math.max(0, textHeight - areaHeight);
+            scrollOffset = clampScroll(scrollOffset);
+            textY = areaTop - scrollOffset;
             lineIndex = 0;
             g.setFont(font);
-            // Clips to the area between the two bands with a 5-pixel margin, using the top image's
-            // height for both bands.
-            g.setClip(0, MenuCanvas.topAdImage.getHeight() + 5, canvasWidth, canvasHeight - 2 * MenuCanvas.topAdImage.getHeight() - 10);
+            g.setClip(0, areaTop, canvasWidth, areaHeight);
             while (lineIndex < lines.length) {
                 g.drawString(lines[lineIndex], 2, textY, 0);
                 textY += font.getHeight();
                 lineIndex++;
             }
-            // While the text still reaches past the top of the bottom band, keep scrolling.
-            if (textY + font.getHeight() > canvasHeight - MenuCanvas.topAdImage.getHeight()) {
-                scrollOffset += 5;
-            }
-            if (textY + font.getHeight() <= canvasHeight - MenuCanvas.topAdImage.getHeight()) {
-                // Example: with height 200 and a top image of 30, the offset becomes -130 and the
-                // first line is drawn at y 165, just above the bottom band.
-                scrollOffset = -canvasHeight + 2 * (MenuCanvas.topAdImage.getHeight() + 5);
-            }
-            // Restores the full clip so the back image and ad rules are not cut off.
+            // Restores the full clip so the back image, the scroll bar and ad rules are not cut off.
             g.setClip(0, 0, canvasWidth, canvasHeight);
+            if (maxScroll > 0 && areaHeight > 0) {
+                drawScrollBar(g, areaTop, areaHeight, textHeight);
+            }
         } else {
             textY = MenuCanvas.topAdImage.getHeight() + 5;
             lineIndex = 0;
@@ -84,6 +96,47 @@
         drawAds(g);
     }
 
+    /**
+     * Draws a thin track along the right edge of the text area with a thumb whose length shows how
+     * much of the text is in view and whose position follows scrollOffset. Only called while
+     * maxScroll is above 0.
+     */
+    private void drawScrollBar(Graphics g, int areaTop, int areaHeight, int textHeight) {
+        int x = canvasWidth - 3;
+        g.setColor(85, 108, 6);
+        g.drawLine(x + 1, areaTop, x + 1, areaTop + areaHeight - 1);
+        int thumbHeight = areaHeight * areaHeight / textHeight;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > areaHeight) {
+            thumbHeight = areaHeight;
+        }
+        int thumbY = areaTop + (areaHeight - thumbHeight) * scrollOffset / maxScroll;
+        g.fillRect(x, thumbY, 3, thumbHeight);
+    }
+
+    // Keeps an offset between 0 and maxScroll.
+    private int clampScroll(int offset) {
+        if (offset > maxScroll) {
+            return maxScroll;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the text by delta pixels on short screens; a positive delta reveals later lines. Tall
+     * screens draw the whole text and ignore it.
+     */
+    private void scrollBy(int delta) {
+        if (canvasHeight < 240) {
+            scrollOffset = clampScroll(scrollOffset + delta);
+        }
+    }
+
     private void drawAds(Graphics g) {
         int y = canvasHeight;
         int x = canvasWidth;
@@ -107,10 +160,11 @@
     }
 
     protected final void handleKey(int keyCode) {
-        // -7 returns to the menu and -5 opens the bottom ad link. The other listed codes are
-        // accepted and ignored.
+        // -7 returns to the menu and rewinds the text, -5 opens the bottom ad link, and -2 and -1
+        // scroll the text one line forward or back on short screens. -6 is accepted and ignored.
         switch (keyCode) {
             case -7:
+                scrollOffset = 0;
                 canvas.currentState = canvas.menuState;
                 break;
             case -6:
@@ -122,22 +176,33 @@
                 }
                 break;
             case -2:
+                scrollBy(font.getHeight());
                 break;
             case -1:
+                scrollBy(-font.getHeight());
                 break;
         }
     }
 
     protected final void handlePointer(int px, int py) {
         // The bottom band, minus the back-image corner, opens the bottom ad's link, and the top
-        // band the top ad's. The corner falls through to the back branch. The band height is taken
-        // from topAdImage.
+        // band the top ad's. The corner falls through to the back branch, which also rewinds the
+        // text. The band height is taken from topAdImage. On short screens a tap between the bands
+        // scrolls: the upper half of the area back one line, the lower half forward one line. The
+        // area is symmetric, so its middle is canvasHeight / 2.
         if((px>0&&px<canvasWidth)&&(py>canvasHeight-MenuCanvas.topAdImage.getHeight()&&py<canvasHeight-SplashCanvas.backImage.getHeight())||(px>0&&px<canvasWidth-SplashCanvas.backImage.getWidth())&&(py>canvasHeight-MenuCanvas.topAdImage.getHeight()&&py<canvasHeight)){
             handleKey(-5);
         }else if((px>0&&px<canvasWidth)&&(py>0&&py<MenuCanvas.topAdImage.getHeight())){
             canvas.midlet.iOpenUrl(MenuCanvas.topAdLink);
         }else if(px>canvasWidth-SplashCanvas.backImage.getWidth()&&py>canvasHeight-SplashCanvas.backImage.getHeight()){
+            scrollOffset = 0;
             canvas.currentState = canvas.menuState;
+        }else if(canvasHeight<240&&py>=MenuCanvas.topAdImage.getHeight()+5&&py<canvasHeight-MenuCanvas.topAdImage.getHeight()-5){
+            if(py<canvasHeight/2){
+                scrollBy(-font.getHeight());
+            }else{
+                scrollBy(font.getHeight());
+            }
         }
     }
 
